Fullscreen mode does not last. The system bars are hidden once, when an activity is created, and nothing hides them again. After an edge swipe, after a dialog closes, or after the user leaves the activity and comes back, the status and navigation bars can stay on screen over the content.

Every activity should return to fullscreen by itself: bars revealed by a swipe should go away after a moment, and bars should be hidden again whenever the activity's window regains focus or the system brings them back while it is focused. Bars needed by a dialog on top should be left alone.

The fullscreen setup runs from a single place. The callback passed to registerActivityLifecycleCallbacks overrides onActivityCreated, takes the window's decorView, sets the plain SYSTEM_UI_FLAG_FULLSCREEN and then calls hideSystemUI, which overwrites it with the full flag set. That happens once per activity instance. The comment above the registration says that fullscreen is the default even without user interaction, and this holds only until something makes the bars visible again.

The flag set itself makes that easy to trigger. It ends with SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant. With that flag, a swipe from the edge makes the system clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view, and the platform expects the app to set them again when it wants the bars gone. hideSystemUI is the code that could do so, but the callback calls it only at creation, so the bars stay.

The numbers show it. The present flags add up to 3846: 256, 512 and 1024 for the three layout flags, 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 2048 for IMMERSIVE. After an edge swipe the system removes the 4 and the 2, which leaves 3840. The layout flags are still set, so the content is still laid out under the bars, and the visible bars now cover part of it. That is worse than never having gone fullscreen.

For the swipe, the right answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE. Its value is 4096, so the set becomes 5894. The system then shows the bars temporarily over the content and hides them again after a short delay, without clearing the two flags. I could keep the non-sticky flag and run my own delayed hide, but that would rebuild with a timer what the platform already offers. The sticky flag arrived at the same API level as the one it replaces, so it needs no newer platform.

The sticky flag alone is not enough, because the flags can also be lost when another window takes over: a dialog, or another activity after the user leaves. The dependable moment to restore them is when the activity's window gains focus. I register a window focus listener on the decorView's viewTreeObserver and call hideSystemUI when hasFocus is true. An activity that returns to the foreground normally regains focus after it resumes, so this covers returning as well, and a separate onActivityResumed override would mostly repeat the work. A dialog closing over an activity that was never paused would not reach onActivityResumed at all, which is another reason to prefer focus.

One case remains: the system can make the bars visible while the window keeps its focus, so no focus event arrives. For this I set a listener for system UI visibility changes on the same decorView. It receives the global state of the bar flags, and I compare it with a mask of FULLSCREEN and HIDE_NAVIGATION, which is 6. A value of 6 means both bars are hidden and nothing happens. A value of 0 means both are shown, and a value of 2 means that only the navigation bar is hidden; both lead to hideSystemUI. Today neither value has any effect, because nothing listens.

That second listener also checks decorView.hasWindowFocus(). While a dialog has the focus, its own window decides what the bars do, and the activity underneath should not react to every change. Once the dialog closes, the focus listener takes care of it. The check also keeps the two listeners from competing. Calling hideSystemUI repeatedly is harmless in itself, since it always assigns the same value.

Timing needs a thought, because onActivityCreated runs before the decorView is attached to its window. A listener added to viewTreeObserver at that point goes to a temporary observer, which the platform merges into the real one on attachment, so it is not lost. Both listeners hold only the decorView and the application object, which outlives every activity anyway, and they are released together with the view, so I see no need for cleanup on destruction.

There is one behaviour to be aware of. An activity that deliberately shows the bars by changing systemUiVisibility will now have them hidden again at once if its window has the focus, and otherwise at the next focus gain. That fits the stated default of fullscreen everywhere, but it is worth checking that no activity relies on the bars staying visible. An activity that installs its own visibility listener replaces mine, since a view holds only one, and then still has the focus handling. The actionBar handling after the call stays as it is.

A test should launch an activity, set its decorView's systemUiVisibility to 0, move focus away and back with a dialog, and expect 5894 again. A second one should cause a visibility change to 0 while the window is focused and expect the same result, and then repeat it without focus and expect no reaction. The swipe itself is best checked by hand on a device, because the timing of the temporary bars belongs to the system.

@@ -20,6 +20,15 @@
  */
 
 class BaseApplication : Application() {
+    private companion object {
+        /**
+         * The flags that hide the status bar and the navigation bar. The system reports both of
+         * them as set only while neither bar is on screen.
+         */
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     /**
      * The component is built lazily on first access and then cached for the life of the process.
      */
@@ -31,13 +40,42 @@
      */
     private var bridgeConfig: BridgeConfig = BridgeConfig()
 
+    /**
+     * Always assigns the same flag set, so it is safe to call again whenever the bars come back.
+     */
     private fun hideSystemUI(decorView: View) {
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // bars shown by a swipe hide again
+    }
+
+    /**
+     * The system may drop the flags when another window (a dialog, another activity) takes over,
+     * or bring the bars back while the window is in use. Both cases hide the bars again.
+     */
+    private fun keepSystemUIHidden(decorView: View) {
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemUI(decorView)
+            }
+        }
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Without the focus the bars belong to the window on top, and the focus listener
+            // restores the fullscreen mode later.
+            if (areBarsShown(visibility) && decorView.hasWindowFocus()) {
+                hideSystemUI(decorView)
+            }
+        }
+    }
+
+    /**
+     * True if at least one of the two bars is on screen.
+     */
+    private fun areBarsShown(visibility: Int): Boolean {
+        return (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
     }
 
     /**
@@ -55,7 +93,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Set the fullscreen mode by default, even without the user interaction
+        // Set the fullscreen mode by default, even without the user interaction,
+        // and restore it whenever the system bars come back
         this.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val decorView = activity.window.decorView
@@ -63,6 +102,8 @@
                 // full flag set.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
                 hideSystemUI(decorView)
+                // The flags set here do not survive every window change, so they are watched.
+                keepSystemUIHidden(decorView)
                 val actionBar = activity.actionBar
                 // actionBar is null for themes without one, hence the safe call.
                 actionBar?.hide()
